Editing an account that does not exist, or that belongs to a different user, is reported as a success today. The update matches no row, nothing changes, and the caller still gets true. Such an edit should count as a failure and leave a message saying which account and user were involved. Database errors should also name the account and user, so failed edits can be traced.

The update method builds an UPDATE on tblSavedAccount that only touches a row when both `id` and `id_user` match. It runs `pstmt.executeUpdate()`, ignores the returned count and returns true. The method therefore says "it worked" as long as no SQLException occurs, whether one row changed or none did. The comment above the SQL string admits this: "No match updates nothing and gives no message." The controller branches on this result with `if(ModelModify.update(id_line, id_user, compte, ident, pass))`, so a stale or mismatched id makes it act as if the account was saved when nothing was stored.

The fix belongs inside this method, because only here is the affected-row count available. I keep the count returned by `executeUpdate()` in a local variable. When it is zero, I print a message naming `id_line` and `id_user` and return false. This fits the existing contract, whose javadoc already says false means the update failed, and it fits the method's style of reporting problems with `System.out.println` rather than throwing. Throwing a new exception type would break the controller's simple boolean check, so I don't. I compare against zero instead of demanding exactly one row. The id is probably a primary key, so more than one match should not happen, and treating such a case as failure would misreport a write that did succeed.

The catch block has the same weakness in smaller form. It prints only `e.getMessage()`, so a failure cannot be tied to a particular account or user. I prefix the message with both ids and still return false. The `conn.close()` call stays where it is; it is harmless next to try-with-resources, and this change is not about it. The comment above the SQL becomes false once a missing match is reported, so I reword its last sentence to describe the new behaviour.

Two examples show the difference. With `id_line` 42 and `id_user` 7, where row 42 belongs to user 3, `executeUpdate()` returns 0. The present code prints nothing and returns true. The new code prints "Update failed: no account with id 42 found for user 7" and returns false. With the same ids, if the statement throws an SQLException, the present code prints only the driver's text. The new code prints "Update of account 42 for user 7 failed: " followed by that same text, and returns false as before. A correct call on an existing row still changes one row and returns true with no output.

A test should pin down three cases. An existing row owned by the given user returns true and holds the new encrypted values. An existing id paired with another user returns false and leaves that row untouched. An id that does not exist at all returns false. The caller needs no change, because its branch on false is presumably already its failure path. Whether its failure message fits a "not found" case still has to be checked.

@@ -48,8 +48,8 @@
     	String passEncrypte   = ControllerDataBaseMain.encrypt(pass );
     	
         // Only the three values are bound as parameters, while both ids are written into the
-        // statement text in quotes. A row changes only when both id and id_user match. No match
-        // updates nothing and gives no message.
+        // statement text in quotes. A row changes only when both id and id_user match. When
+        // nothing matches, the update reports the missing account and returns false.
         String sql = "UPDATE tblSavedAccount SET compte = ? , identifiant = ? ,motdepasse = ? WHERE id = \"" + id_line + "\" AND id_user = \"" + id_user + "\"";
 
         try (Connection conn = connect();
@@ -61,12 +61,19 @@
             pstmt.setString(3, passEncrypte);
 
             // update 
-            pstmt.executeUpdate();
+            int rowsChanged = pstmt.executeUpdate();
             conn.close();
+            if (rowsChanged == 0) {
+                // no line carries both ids: report it instead of claiming success
+                System.out.println("Update failed: no account with id " + id_line
+                        + " found for user " + id_user);
+                return false;
+            }
             return true;
 
         } catch (SQLException e) {
-            System.out.println(e.getMessage());
+            System.out.println("Update of account " + id_line + " for user " + id_user
+                    + " failed: " + e.getMessage());
             return false;
         }
     }
